The mouse ray can say where it starts, which way it points and where it crosses a plane, but not how close the cursor is to a given point in the scene. Anyone who wants to pick a vertex or handle must invent a world-space tolerance, which feels too tight when zoomed out and too loose when zoomed in. We want to ask for the on-screen distance in pixels between the mouse and a point, and to pick the best of several points within a pixel limit, preferring the front one when they overlap. Existing ray results must stay unchanged.

The class turns a mouse position into a pick ray by unprojecting it through the modelview, projection and viewport state, and what survives an update is three arrays: the near point, the far point and the normalized direction. That is enough to intersect a plane, and it is what the program uses today. The sketch code and the dimension line drag each update a ray once and ask for a plane intersection, while the frustum code updates it four times, offset by a selection window size, to get its corner rays.

What is lost on the way is the relation between the ray and the screen. From a near point and a unit direction a caller can work out the perpendicular world distance from a vertex to the ray, but that number says nothing about how far apart the two look. With a perspective projection the same world distance covers many pixels close to the viewer and very few far away, and with any projection it changes with zoom. A fixed world tolerance is therefore wrong for most views.

The information needed to do better is already in hand during the update. The matrices, the viewport and the window position exist as locals there and are simply dropped once the direction is normalized. I keep them in fields, assigned right after the ray itself, so the ray and the screen data always describe the same update. If something throws earlier, neither half moves on without the other.

With those kept, the direct way is to project a candidate point forward into window coordinates and measure there. The alternative suggested by the existing fields is to unproject a neighbouring pixel as well and estimate the world size of a pixel at a given depth. That needs extra unprojections on every update, whether or not anyone picks a point, and the result is only an approximation once the view is tilted. Projection gives the pixel offset itself and costs nothing until someone asks.

I also do not want to read the matrices again when the question is asked. A caller may well test points after other rendering has changed the modelview matrix, and the answer would then belong to a different view than the ray. Working from the stored state keeps to the rule described at the top of the class, that everything other than the update reads what the last update left behind. It also means that, as with the rest of the class, an update has to come first; I add no special handling for a missing one.

Take identity matrices, a viewport of 800 by 600 starting at the origin, and a window position of (400, 300). Today the caller gets a near point of (0, 0, -1), a far point of (0, 0, 1) and a direction of (0, 0, 1), and for the candidate (0.01, 0, 0) can only derive a world distance of 0.01. With the new code that candidate projects to about (404, 300) at depth 0.5, so getPixelDistance answers about 4. Picking with a limit of 5 returns it, and picking with a limit of 3 returns null.

Now add a second candidate, (0.01, 0, -0.5), to the same view. It lands on the same window position, but at depth 0.25. Both are about 4 pixels away, and the user expects the one in front, so getClosestPoint returns the second regardless of the order in the list. This is a common situation rather than a curiosity, since looking straight at a box puts its front and rear corners on top of each other in a parallel view.

Comparing raw distances would make that choice depend on floating point noise, because two overlapping points rarely project to exactly the same value. I therefore rank by distance rounded to whole pixels and settle equal ranks by depth. The cost is that a point 4.4 pixels away can beat one 3.6 pixels away if it is nearer to the viewer, which is below what a user can aim at. Two overlapping points that straddle a rounding boundary could still be split, but that is rare enough to accept for a simple and consistent ordering. The limit itself is checked on the unrounded distance and is inclusive.

Points behind the eye need care. In a perspective view they still receive a window x and y, only mirrored, so a vertex behind the viewer could appear to sit right under the cursor. Their depth gives them away, as it falls outside the range from 0.0 to 1.0. I treat everything outside that range as not on screen: the distance is positive infinity and the picking skips it. Writing the check as a positive range test also rejects a NaN depth, which matters because a plane intersection with a parallel ray can yield NaN components.

For the return value I hand back the very array from the list, so a caller can compare references to learn which candidate was hit, and null when there is none. Returning an index would also work, but points are what the rest of this class deals in, and null already serves here as the answer when there is nothing to return. When both rounded distance and depth are equal, the earlier candidate stays.

Nothing that exists changes its result. The near point, far point and direction are computed as before, the plane intersection is untouched, and the update merely holds on to arrays it has already filled. Two comments do become untrue, though: the field comment speaks of all three fields being null, and the class description lists only the ray as stored. Both need to cover the additional state.

A test should pin the identity example: about 4 pixels for the first candidate, a hit at limit 5, null at limit 3, and the nearer of the two overlapping points in either list order. It should also cover an empty list, a point beyond the far plane giving infinity, and a perspective view with a point behind the eye. A point halfway between the near and far points should come out at practically zero distance, which ties the forward projection to the ray. Such tests probably need a GL context to supply the matrices.

@@ -1,8 +1,10 @@
 /*
  * Turns a mouse position into a pick ray by unprojecting it through the modelview, projection and
  * viewport state read from the current OpenGL context. updateRay computes and stores the near
- * point, far point and direction. The getters, render, getIntersection and clacPointAtLength only
- * read those fields, so they see the last update's ray, or null before the first one.
+ * point, far point and direction, and keeps the matrices, viewport and window position they came
+ * from. The getters, render, getIntersection and clacPointAtLength only read those fields, so they
+ * see the last update's ray, or null before the first one. getPixelDistance and getClosestPoint
+ * compare points with the mouse on screen, using the view of that same update.
  */
 package com.melrivel.viewer.rendering.camera;
 
@@ -15,16 +17,23 @@
 import com.melrivel.viewer.rendering.gl.GLRenderFactory;
 
 import java.awt.Color;
+import java.util.List;
 
 // This class requires OpenGL. It retrieves information from the current OpenGL context
 public class MouseRay {
 
 	/**
-	 * Written only by updateRay; all three stay null until it has run once.
+	 * Written only by updateRay; all of these fields stay null until it has run once.
 	 */
 	private double[] nearFieldPoint;
 	private double[] farFieldPoint;
 	private double[] dir;
+
+	// the view and the window position (x, y from the bottom left) the ray was made from
+	private double[] modelView;
+	private double[] projection;
+	private int[] viewportBounds;
+	private double[] windowPos;
 
 	// this method must be called before any of the other methods in this class
 	// to keep the data up to date
@@ -68,6 +77,12 @@
 
 		dir = VecMath.subtract(farFieldPoint, nearFieldPoint);
 		dir = VecMath.normalize(dir);
+
+		// Stored together with the ray, so that pixel distances always belong to the same view.
+		modelView = matModelView;
+		projection = matProjection;
+		viewportBounds = viewport;
+		windowPos = new double[] {winX, winY};
 	}
 
 	public void render(GLInstance gLInstance) {
@@ -109,6 +124,33 @@
 
 	}
 
+	// The point nearest to the mouse on screen, or null when none lies within maxPixels. The
+	// returned array is the one from the list, so callers can tell which point was hit.
+	public double[] getClosestPoint(List<double[]> points, double maxPixels) {
+		double[] closest = null;
+		long closestPixels = 0;
+		double closestDepth = 0.0;
+
+		for (double[] point : points) {
+			double[] projected = projectToWindow(point);
+			if (null == projected || pixelsFromMouse(projected) > maxPixels) {
+				continue;
+			}
+
+			// Whole pixels are compared, so points that overlap on screen count as equally close
+			// despite rounding errors, and the one nearer to the viewer wins.
+			long pixels = Math.round(pixelsFromMouse(projected));
+			boolean closer = pixels < closestPixels
+					|| (pixels == closestPixels && projected[2] < closestDepth);
+			if (null == closest || closer) {
+				closest = point;
+				closestPixels = pixels;
+				closestDepth = projected[2];
+			}
+		}
+		return closest;
+	}
+
 	public double[] getDir() {
 		return dir;
 	}
@@ -118,4 +160,29 @@
 		return VecMath.add(nearFieldPoint, VecMath.scale(dir, -length));
 	}
 
+	// distance on screen between the mouse and the given point, in pixels; infinite when the point
+	// does not lie between the near and far clip planes
+	public double getPixelDistance(double[] point) {
+		double[] projected = projectToWindow(point);
+		return null == projected ? Double.POSITIVE_INFINITY : pixelsFromMouse(projected);
+	}
+
+	private double pixelsFromMouse(double[] projected) {
+		return Math.hypot(projected[0] - windowPos[0], projected[1] - windowPos[1]);
+	}
+
+	// window x, y and depth of the point, or null when it is outside the clip planes
+	private double[] projectToWindow(double[] point) {
+		double[] projected = new double[3];
+
+		GLU glu = new GLU();
+		boolean valid = glu.gluProject( point[0], point[1], point[2], modelView, 0, projection, 0,
+					viewportBounds, 0, projected, 0);
+
+		// A point behind the eye still gets a (mirrored) window x and y; only its depth, which
+		// falls outside 0.0 to 1.0, gives it away. A NaN depth fails this test as well.
+		boolean inDepthRange = projected[2] >= 0.0 && projected[2] <= 1.0;
+		return valid && inDepthRange ? projected : null;
+	}
+
 }
